The shake-to-switch environment dialog does not show which base URL is in use. It always preselects the first entry, whatever is stored, and it has no title. Tapping the environment already in use still saves it and relaunches the app. There is also no way to point a debug build at an address outside the configured list, although a stored URL outside that list is already kept.

The dialog should mark and show the current URL, and do nothing when the current entry is picked. Developers should be able to type their own base URL. There should be a plain way to cancel.

Today `SensorHandle` builds its `AlertDialog` once, in the constructor. The labels come from `transformToStrArray`, which copies each item's key out of `mUrlList`. The checked item is hard-coded to 0, and a comment says so: item 0 is preselected whatever URL is stored. A tap saves `mUrlList.get(which).getUrl()` and posts a runnable to the main looper. That runnable calls `onShownListener.dismiss()`, dismisses the dialog and calls `reStartApp`. Nothing ever compares the tapped URL with the one already stored.

That causes three concrete problems. First, the dialog gives false information. With a list of ("dev", "http://a") and ("test", "http://b") and "http://b" stored, the dialog shows "dev" checked even though the app talks to "http://b". Second, tapping "test" in that state saves "http://b" again and restarts the app for nothing. Third, the init comment says a stored URL outside the list is kept, but this class offers no way to store one. Developers are stuck with whatever the config ships.

The dialog must reflect the stored value at the moment it opens, not at the moment `attach` ran. The application keeps one `ShakeHandle` per activity and attaches each one separately, so several dialogs can exist at once. One of them may have been built before another activity's dialog changed the stored URL. I therefore stop building the dialog in the constructor. `onSensorChanged` builds a fresh one each time it would show it. The constructor then only keeps the activity, and a `buildChoiceDialog` method reads `SnakeChangeUrlSpManager.get(activity)` every time.

Next the stored URL has to map to a checked index, which `findCheckedIndex` does. An empty stored value gives -1, which `setSingleChoiceItems` treats as nothing checked. A value equal to some item's URL gives that item's index. Any other non-empty value is a custom URL, so it maps to the extra entry appended after the list, at index `mUrlList.size()`. The dialog title is the stored URL itself. A null or empty title simply shows no title, so an empty store needs no special case.

The custom entry is one extra label at the end of the array. This keeps the existing rule that a clicked index maps straight into `mUrlList` for every index below its size. Only the single index equal to the size means "custom". I add this label as a constant on the outer class, since the inner non-static class is a poor home for it. I also update the `mUrlList` comment, which promises that every clicked index maps back into the list. Choosing that entry dismisses the list and opens a second dialog holding an `EditText`, prefilled with the current URL so a small tweak is easy. On OK the text is trimmed. An empty entry, or one equal to the current URL, changes nothing. Any other value goes through the same save-and-restart path as a list choice. This needs the `android.widget.EditText` import and nothing from outside the platform.

I pull the save-and-restart logic into `applyUrl(String url)` so that both dialogs share it. The ordering stays as it was. The URL is saved first and the dismiss-and-restart runnable is posted afterwards, so `getBaseUrl` already returns the new value when the launch activity comes back. The runnable keeps its `NBSRunnableInspect` pre- and post-run calls and the `onShownListener` dismissal. It now dismisses the custom dialog as well as the list, because the restart can be triggered from either one.

The alternative the code suggests is to keep building once and call `setSingleChoiceItems` again before showing. The plain `AlertDialog` API has no clean way to swap the items or the checked index after `create()`. Recreating per shake is cheap, because the list is small and shakes are rare. It also means list changes after attach show up, where today the labels are frozen. Another option is to compare the tapped URL with the stored one in `onClick` without preselecting. That removes the pointless restart but leaves the wrong checkmark, so I do both.

Tapping the item that is already checked now only dismisses the list. I compare `which` with `checkedIndex`, which was captured when the dialog was built. Since the dialog is rebuilt for every shake, that index matches the stored value at show time. The custom index is tested first. Tapping the checked custom entry therefore still opens the text dialog, which is what someone refining a custom URL wants.

Shake suppression must cover both dialogs. Today `onSensorChanged` opens the dialog only when it is not already showing. With a second dialog, a shake while the text field is open would stack a fresh list on top of it, since the list has just been dismissed. The condition becomes: show only when neither the list nor the custom dialog is showing. Both fields start as null, so the check handles null first. That replaces the old direct `alertDialog.isShowing()` call, which relied on the constructor having built the dialog.

A negative button with the platform's `android.R.string.cancel` is added to both dialogs. A single-choice list has no obvious way out other than tapping outside it. The custom dialog uses `android.R.string.ok` for its positive button. No new user-facing text is needed apart from the custom label. `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` is still called for every list click, and also for the custom dialog's OK, so clicks stay tracked the same way.

Here is how the earlier example changes. The list is ("dev", "http://a"), ("test", "http://b") and "http://b" is stored. Today the labels are ["dev", "test"], "dev" is checked, there is no title, and tapping "test" restarts the app. Under the new code the labels are ["dev", "test", "Custom URL"], "test" is checked, the title reads "http://b", and tapping "test" just closes the dialog. Tapping "dev" saves "http://a" and restarts, as before. Now suppose "http://c" is stored, a value init keeps because it is not empty. Today "dev" is checked. Now index 2, the custom entry, is checked and the text field opens prefilled with "http://c".

Callers are unaffected in signature and in everything `DebugEnv` uses: `init`, `getBaseUrl` and `getBaseH5Url` are untouched. `attach` and `detach` keep their contracts. The comment on `registerShakeListenerAndHandle` claims each call builds a new dialog, which is no longer true, so I reword it. I also rewrite the `SensorHandle` comment that says the labels are fixed at construction. One visible difference is that a null URL list from the config now fails at the first shake rather than at attach. Configs reaching this code probably always carry a list, because attach already relies on one, but this is worth checking.

A test should pin down `findCheckedIndex` for the three cases: empty store gives -1, a listed URL gives its index, an unlisted URL gives the list size. It should check that tapping the checked list item saves nothing and posts no restart. It should cover an empty or unchanged custom entry leaving storage untouched. Finally, a shake while the custom dialog is showing must not open a second list.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.nl.chefu.base.debug.env.OnShownListener;
@@ -30,9 +31,13 @@
 public class ShakeHandle {
 
 
+    /** Label of the extra last entry that lets a URL outside the configured list be typed in. */
+    private static final String CUSTOM_URL_LABEL = "Custom URL";
+
     /**
      * Set by attach and read both when building dialog labels and when a choice is clicked, so the
-     * clicked index maps back into this list.
+     * clicked index maps back into this list; the one extra index after the list stands for the
+     * custom URL entry.
      */
     private List<ShakeChangeUrlConfig.UrlItem> mUrlList;
     private OnShownListener onShownListener;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Each call builds a new dialog and registers a listener on the default accelerometer,
-     * replacing any earlier one, until detach removes it.
+     * Each call registers a listener on the default accelerometer, replacing any earlier one,
+     * until detach removes it.
      */
     private void registerShakeListenerAndHandle(Activity activity) {
         detach();
@@ -98,57 +103,61 @@
     }
 
     /**
-     * Owns the dialog for one attach call; the dialog is built once in the constructor, so its
-     * labels are fixed from the list at that moment.
+     * Owns the dialogs for one attach call. The choice dialog is rebuilt for every shake, so its
+     * labels, checked item and title follow the list and the URL stored at that moment.
      */
     private class SensorHandle implements SensorEventListener {
         private Handler mMainHandler = new Handler(Looper.getMainLooper());
         private Activity activity;
         private AlertDialog alertDialog;
+        private AlertDialog customDialog;
 
         SensorHandle(final Activity activity) {
             this.activity = activity;
+        }
+
+        private AlertDialog buildChoiceDialog() {
+            final String currentUrl = SnakeChangeUrlSpManager.get(activity);
+            final int checkedIndex = findCheckedIndex(currentUrl);
             String[] urls = transformToStrArray();
-            // Item 0 is always preselected, whatever URL is currently stored.
-            alertDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(urls, 0, new DialogInterface.OnClickListener() {
+            // The stored URL is preselected and shown as the title; a stored URL outside the list
+            // preselects the custom entry, and nothing is checked when no URL is stored yet.
+            return new AlertDialog.Builder(activity).setTitle(currentUrl).setSingleChoiceItems(urls, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ShakeChangeUrlConfig.UrlItem urlItem = mUrlList.get(which);
-                    // The URL is saved before the restart is posted, so getBaseUrl already returns
-                    // the new value when the app relaunches.
-                    SnakeChangeUrlSpManager.save(activity, urlItem.getUrl());
-                    // Dismissing and restarting are posted to the main looper, so they run on the
-                    // UI thread after this click callback returns.
-                    mMainHandler.post(new Runnable() {
-                    	
-                    	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-                    	
-
-                        @Override
-                        public void run() {
-							if (nbsHandler != null)
-								nbsHandler.preRunMethod();
-                            if (onShownListener != null) {
-                                onShownListener.dismiss();
-                            }
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                            reStartApp();
-							if (nbsHandler != null)
-								nbsHandler.sufRunMethod();
-                        }
-                    });
+                    if (which == mUrlList.size()) {
+                        dialog.dismiss();
+                        showCustomUrlDialog(currentUrl);
+                    } else if (which == checkedIndex) {
+                        // Picking the environment already in use only closes the dialog.
+                        dialog.dismiss();
+                    } else {
+                        applyUrl(mUrlList.get(which).getUrl());
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
-            }).create();
+            }).setNegativeButton(android.R.string.cancel, null).create();
+        }
+
+        private int findCheckedIndex(String currentUrl) {
+            if (TextUtils.isEmpty(currentUrl)) {
+                return -1;
+            }
+            for (int i = 0; i < mUrlList.size(); i++) {
+                if (currentUrl.equals(mUrlList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return mUrlList.size();
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Shakes while the dialog is open are ignored, so a burst of shakes opens only one
+            // Shakes while either dialog is open are ignored, so a burst of shakes opens only one
             // dialog.
-            if (!alertDialog.isShowing()) {
+            if ((alertDialog == null || !alertDialog.isShowing())
+                    && (customDialog == null || !customDialog.isShowing())) {
+                alertDialog = buildChoiceDialog();
                 alertDialog.show();
             }
         }
@@ -158,11 +167,65 @@
         }
 
         private String[] transformToStrArray() {
-            String[] keys = new String[mUrlList.size()];
+            String[] keys = new String[mUrlList.size() + 1];
             for (int i = 0; i < mUrlList.size(); i++) {
                 keys[i] = mUrlList.get(i).getKey();
             }
+            keys[mUrlList.size()] = CUSTOM_URL_LABEL;
             return keys;
+        }
+
+        private void showCustomUrlDialog(final String currentUrl) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(currentUrl);
+            customDialog = new AlertDialog.Builder(activity)
+                    .setTitle(CUSTOM_URL_LABEL)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = input.getText().toString().trim();
+                            // An empty or unchanged entry keeps the stored URL and does not restart.
+                            if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
+                                applyUrl(url);
+                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            customDialog.show();
+        }
+
+        private void applyUrl(String url) {
+            // The URL is saved before the restart is posted, so getBaseUrl already returns
+            // the new value when the app relaunches.
+            SnakeChangeUrlSpManager.save(activity, url);
+            // Dismissing and restarting are posted to the main looper, so they run on the
+            // UI thread after the click callback returns.
+            mMainHandler.post(new Runnable() {
+
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    if (nbsHandler != null)
+                        nbsHandler.preRunMethod();
+                    if (onShownListener != null) {
+                        onShownListener.dismiss();
+                    }
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                    if (customDialog != null) {
+                        customDialog.dismiss();
+                    }
+                    reStartApp();
+                    if (nbsHandler != null)
+                        nbsHandler.sufRunMethod();
+                }
+            });
         }
 
         private void reStartApp() {
